The offline download only works properly once per visit to its screen. After a download has finished, or been cancelled by clearing, starting it again from the same screen does nothing. If the user leaves while a download is running and comes back, its status is no longer reported, and a new start runs a second download beside the first.

A download should be startable again once the previous one has ended, for whoever is the current user then. Only one should run at a time, and a returning screen should pick up its status. Downloads that ended before the screen opened should not be reported.

The model holds one work request in `offlineWorkerLazy`. Both `enqueueOfflineWorker` and `getWorkInfo` go through `getOfflineWorker()`, so they share one request id for the whole life of the model. That keeps the observed status tied to the enqueued job, but it also ties both of them to a single use. The two faults in the task come from this one decision.

The first fault is repetition. WorkManager stores work by request id, and enqueuing an id that is already stored leaves the existing record as it is. Suppose the lazy request has id A. The first `enqueueOfflineWorker()` stores A, and A runs to SUCCEEDED. A second call passes A again, the stored record is still SUCCEEDED, and nothing is scheduled. The same happens after `clear()`, which cancels by `OfflineWorker.TAG` and so leaves A as CANCELLED.

The second fault is identity across instances. `PreferencesOfflineFragment` obtains the model with `by viewModels`, so the model belongs to that fragment and a later visit gets a new one. If the first visit started A and A is still running, the new model builds a request B. `getWorkInfo()` then queries B, which WorkManager has never stored, so the running job is not reported. Calling `enqueueOfflineWorker()` at that point stores B, and both downloads can run at once.

The smallest repair would be to build a new request on every enqueue and point the status at the latest id. That fixes repetition, but it makes concurrency worse, because two quick taps would then start two jobs where today the shared id absorbs the second tap. It also does nothing for the returning screen. What the model needs is a name for the download that outlives any one request, and WorkManager already has that in unique work.

So each call builds a fresh request and passes it to `enqueueUniqueWork` under a constant name with `ExistingWorkPolicy.KEEP`. While a job under that name is unfinished, KEEP ignores the new request, which covers both the double tap and a start from a second model. Once the job has ended, KEEP replaces it, so the next start really runs. I choose KEEP over REPLACE because REPLACE would cancel a download that is halfway through just because the user tapped again.

With those rules the first example changes as follows. The first start stores A under the name and A reaches SUCCEEDED. The second start builds B, KEEP finds no unfinished job, and B is enqueued. In the second example A is still running when the new screen opens, so the query by name returns A with state RUNNING and the observer receives it. A start at that moment is ignored, so there is still only one job.

Querying by name brings a side effect that I have to handle. WorkManager keeps records of ended work for a while, so a screen opened after yesterday's download would immediately receive SUCCEEDED. Today a new model reports nothing until it enqueues something itself, and the screen probably reacts to a finished state, so replaying an old outcome would be wrong. I therefore keep a set of followed ids. An id enters it when this model enqueues the request or when the model sees that job unfinished, and a finished job is reported only if its id is in the set.

Both ways into the set are needed. Recording only unfinished sightings would lose a job that this model starts and that ends before any intermediate state is delivered, for example while the observer is inactive. Recording only our own requests would lose the outcome of a job inherited from an earlier visit. When KEEP ignores a request, its id stays in the set without ever matching a stored job, which is harmless. `enqueueOfflineWorker` therefore adds the id before enqueuing, so no status can arrive ahead of it.

For the status itself I use a `MediatorLiveData` fed by the query by name. It can stay silent when there is nothing to report, whereas a plain mapping would have to emit null. `getWorkInfo()` still returns a LiveData of `WorkInfo`, so existing observers should keep compiling. It now returns the same instance on each call, and a recreated view gets the latest reported status. I keep it lazy, like the WorkManager lookup, so that constructing the model still does not touch WorkManager.

Since a request is now built for every start, the `userId` input is read from `Auth.instance.getSubsite()` at that moment instead of at first access. That is the better value for a later download, because the current subsite may have changed since the first one. The tag and the CONNECTED network constraint belong to the builder and apply to every request. With no subsite the id is still passed as null.

`clear()` keeps cancelling by tag rather than by the new name. A job enqueued by an earlier release carries the tag but not the name, so cancelling by tag still reaches it. The same leftover job is the one case where two downloads could briefly overlap after an update, and I accept that. The comments that speak of a single shared request, at the top of the file and in `clear()`, become false and have to be reworded. It also still has to be checked that nothing else enqueues `OfflineWorker` without the name.

A test with WorkManager's test support should pin down several cases. Starting, finishing and starting again must give a second job with a different id, and so must starting after `clear()`. Two starts in a row must leave one unfinished job. A second model created while a job runs must receive its status and later its outcome. A model created after a job has ended must receive nothing until it starts one itself.

@@ -1,22 +1,27 @@
 /*
- * Runs the offline download job and reports how many entries are stored for offline reading. One
- * work request is built lazily and shared by enqueueOfflineWorker and getWorkInfo, so the status
- * being observed belongs to the same job that was enqueued. clear cancels jobs carrying the
+ * Runs the offline download job and reports how many entries are stored for offline reading. Every
+ * download is enqueued under one unique work name, so only one runs at a time and getWorkInfo can
+ * follow it even if an earlier instance of this model started it. Each start builds a new request,
+ * so a download can be repeated once the previous one has ended. clear cancels jobs carrying the
  * offline tag, deletes the offline entries and all comments, then recounts. The count reaches
  * entriesCountLiveData once when the model is created and again after each clear.
  */
 package ru.galnelio.osnova.mvvm.model
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import androidx.work.Constraints
 import androidx.work.Data
+import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
-import androidx.work.WorkRequest
 
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.UUID
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
@@ -42,12 +47,28 @@
 
     // Workers
     private val workManagerLazy = lazy { WorkManager.getInstance() }
+
     /**
-     * Built on first use and then reused, so every enqueue and every status query refer to the
-     * same request id. The user id is read from the current subsite at that first access and stays
-     * fixed for the life of this model; with no subsite it is passed as null.
+     * Downloads whose outcome is reported: those enqueued by this model and those it has seen
+     * unfinished. Used on the main thread only.
      */
-    private val offlineWorkerLazy = lazy<WorkRequest> {
+    private val followedWorkIds = mutableSetOf<UUID>()
+
+    private val workInfoLazy = lazy {
+        MediatorLiveData<WorkInfo>().apply {
+            val source = getWorkManager().getWorkInfosForUniqueWorkLiveData(OFFLINE_WORK_NAME)
+            addSource(source) { workInfos ->
+                selectWorkInfo(workInfos)?.let { value = it }
+            }
+        }
+    }
+
+    /**
+     * Every download needs its own request, because WorkManager does not run a request id again
+     * once it has ended. The user id is read from the current subsite each time; with no subsite
+     * it is passed as null.
+     */
+    private fun buildOfflineWorker(): OneTimeWorkRequest {
         val workBuilder = OneTimeWorkRequest.Builder(OfflineWorker::class.java)
         workBuilder.addTag(OfflineWorker.TAG)
 
@@ -64,7 +85,7 @@
                 .build()
         workBuilder.setInputData(data)
 
-        workBuilder.build()
+        return workBuilder.build()
     }
 
     // Livedata
@@ -77,10 +98,24 @@
         updateEntriesCount()
     }
 
-    fun getWorkInfo() = getWorkManager().getWorkInfoByIdLiveData(getOfflineWorker().id)
+    /**
+     * Status of the current download, including one started before this model was created. Nothing
+     * is reported for a download that had already ended by then.
+     */
+    fun getWorkInfo(): LiveData<WorkInfo> = workInfoLazy.value
 
+    /**
+     * Starts a download, or does nothing if one is still waiting or running.
+     */
     fun enqueueOfflineWorker() {
-        getWorkManager().enqueue(getOfflineWorker())
+        val offlineWorker = buildOfflineWorker()
+        // Added first, so that even a job that ends at once is reported.
+        followedWorkIds.add(offlineWorker.id)
+        getWorkManager().enqueueUniqueWork(
+                OFFLINE_WORK_NAME,
+                ExistingWorkPolicy.KEEP,
+                offlineWorker
+        )
     }
 
     /**
@@ -98,7 +133,7 @@
     }
 
     fun clear() {
-        // Cancels every job with the offline tag, not only the request held by this model.
+        // Cancels by tag, so jobs that were enqueued without the unique work name stop as well.
         getWorkManager().cancelAllWorkByTag(OfflineWorker.TAG)
 
         viewModelScope.launch(Dispatchers.Default) {
@@ -115,6 +150,22 @@
         }
     }
 
-    private fun getOfflineWorker() = offlineWorkerLazy.value
+    /**
+     * Returns the download to report, or null if there is none or it ended before this model
+     * could follow it.
+     */
+    private fun selectWorkInfo(workInfos: List<WorkInfo>): WorkInfo? {
+        // An ended download is replaced by the next one, so the name holds at most one job.
+        val workInfo = workInfos.firstOrNull() ?: return null
+        if (!workInfo.state.isFinished) {
+            followedWorkIds.add(workInfo.id)
+        }
+        return if (workInfo.id in followedWorkIds) workInfo else null
+    }
+
     private fun getWorkManager() = workManagerLazy.value
+
+    private companion object {
+        const val OFFLINE_WORK_NAME = "offline_download"
+    }
 }
